Every pass of crossfadeChildren that gets past the skip check asks the transition for its target value several times over, and does so again for each list entry it compares when the target has no content yet. That lookup also allocates an iterator, and when the target is already listed it stores the value back into the state list even if nothing differs. This runs during composition, while animations are in progress, so the waste matters. Please make these passes cheaper. What ends up on screen, the order of the listed values and the public signatures must stay as they are.

The target state is an ObservableState, and crossfadeChildren calls getValue on it wherever it needs the target. It does so to decide whether the transition has settled, again to check whether the list is already exactly the target, again to get the value it hashes for the table lookup, and then once per compared entry plus once for the store when the lookup misses. A read of observable state is probably more than a field load, since the runtime has to find the right value and note the reader. None of these repeated reads is meant to give a different answer within one pass.

Take a list holding only false while the target is true. The settled test reads the target once, the hash step reads it a second time, the comparison with false reads it a third time, and the add reads it a fourth. Reading it once straight after fetching the state object leaves one read in total. The list still becomes false followed by true, so the content groups built from it keep their order.

The second example is a list holding only true with target true and an empty table, which is what a freshly seeded, settled transition looks like. Today that is five reads: the settled test, the single-entry test, the hash step, the comparison that matches at position 0, and the set. The set then writes true over true. With the single read and an identity check before the set, the same pass makes one read and no write, and the list still holds the same instance.

That redundant write is the part I care about most. StateList is an observable list that this same function reads, so a set probably counts as a change even when the element is the one already there, and may cost a new record or another round of invalidation. I compare with != and not with areEqual on purpose. Values that are equal but are distinct objects still get stored, so the list keeps ending up with the target's own instance, as it does now. Only a store that could not alter the contents is left out.

The search itself obtains a ListIterator and casts it to ListCursor on each step merely to count positions. The list is already read by index in the single-entry test and in the refill loop, so an indexed scan fits and needs no iterator object. It compares entry against target in the same operand order and stops at the first equal entry. Where the present loop ends with -1 for not found, the new one ends with position equal to the list size, so the append branch tests for that. An empty list gives 0 and 0, which appends, the same outcome as before.

I considered going further and keeping existing table entries so that only the missing value gets a new block. I reject that: each ComposableBlock captures the content and animation spec of the pass that built it, so keeping old entries would leave earlier values drawing with older arguments after a rebuild. The clear and the full refill therefore stay. The refill also takes its own size after the append, which it must, because the list may have grown by one.

Moving the read earlier is safe only if nothing changes the target between the settled test and the lookup. The pruning that the comment describes sits in between, and StaleKeyFilter presumably only reads the transition; that is worth a quick check. The read still happens on every pass that gets this far, so the function should remain subscribed to the target exactly as it is. The two iterator imports lose their only use and go, and the comment about overwriting the first equal entry needs to mention the identity exception.

Tests should pin the list contents and the number of operations. With a counting target state, one unskipped pass reads the target once, whether settled or not. False with target true yields false then true. A target that is the listed instance causes no set, while an equal but separate instance replaces the entry in place. A null target should also be covered, since the comparison and the hash step both accept it.

@@ -24,7 +24,6 @@
 import app.functions.Function2;
 import app.functions.ValueCallback;
 import layout.offset.IconPainter;
-import app.iterators.ListCursor;
 import app.lambdas.ContentLambda;
 import app.lambdas.ContentLambdas;
 import app.layout.BoxLayouts;
@@ -45,7 +44,6 @@
 import app.ui.EmptyModifier;
 import app.ui.Modifier;
 import app.ui.Modifiers;
-import java.util.ListIterator;
 
 public abstract class CrossfadeComponents {
     public static IconPainter sharedState;
@@ -150,14 +148,17 @@
             ScatterTable contentByKey = (ScatterTable) rememberedMap;
             Object current = transition.currentState();
             ObservableState target = transition.target;
+            // The target state is read once per pass; the settled test, the table lookup and the
+            // list update below all work on this value.
+            Object value = target.getValue();
             // The transition has settled when its current state equals the target. If the list is
             // already exactly [target], nothing changes. Otherwise StaleKeyFilter prunes the list
             // and the table is cleared, so the lookup below misses and rebuilds the table.
-            if (Intrinsics.areEqual(current, target.getValue())) {
+            if (Intrinsics.areEqual(current, value)) {
                 // Each branch opens a replace group with its own key, so one branch's slots are
                 // never matched against another's.
                 composer.startReplaceGroup(860660313);
-                if (states.size() == 1 && Intrinsics.areEqual(states.get(0), target.getValue())) {
+                if (states.size() == 1 && Intrinsics.areEqual(states.get(0), value)) {
                     composer.startReplaceGroup(860984945);
                     composer.endGroup(false);
                 } else {
@@ -180,7 +181,6 @@
                 composer.endGroup(false);
             }
             // Probes the content map for the target state's key.
-            Object value = target.getValue();
             int hashCode;
             if (value != null) {
                 hashCode = value.hashCode();
@@ -234,29 +234,22 @@
                         found = -1;
                     }
                     // The target is missing from the table. The first equal list entry is
-                    // overwritten with the target, or the target is appended, and then the table
-                    // is refilled with one remembered ComposableBlock per value in list order. For
-                    // example, list [false] with target true becomes [false, true] with two
-                    // entries.
+                    // overwritten with the target, unless it already is that very instance, or the
+                    // target is appended. Then the table is refilled with one remembered
+                    // ComposableBlock per value in list order. For example, list [false] with
+                    // target true becomes [false, true] with two entries.
                     if (found < 0) {
                         composer.startReplaceGroup(861052122);
-                        ListIterator iterator = states.listIterator();
+                        int listed = states.size();
                         int position = 0;
-                        while (true) {
-                            ListCursor cursor = (ListCursor) iterator;
-                            if (!cursor.hasNext()) {
-                                position = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(cursor.next(), target.getValue())) {
-                                break;
-                            }
+                        while (position < listed && !Intrinsics.areEqual(states.get(position), value)) {
                             position++;
                         }
-                        if (position == -1) {
-                            states.add(target.getValue());
-                        } else {
-                            states.set(position, target.getValue());
+                        if (position == listed) {
+                            states.add(value);
+                        } else if (states.get(position) != value) {
+                            // Storing the same instance again would only be a needless state write.
+                            states.set(position, value);
                         }
                         contentByKey.clear();
                         int size = states.size();
